An event image's width, height, latitude, longitude, angle and transparency are all kept as text, and every field starts as an empty string. Any code that wants a number has to parse the text itself and remember that the empty default, or any text that is not a number, makes the parse throw. Nothing on the model can say whether an image has a usable position yet. The model should offer numeric readings of these values that fall back to a caller-chosen value when the text is unset or unusable. It should also say whether both coordinates are present and usable. The stored strings must stay exactly as they are.

The model is a plain holder. Each property is a public String that starts as "", next to an int id. Each getter returns the field and each setter assigns it, with no parsing and no checks. The field comment on latitude and longitude already states the trap: Double.parseDouble on the "" default throws NumberFormatException, so every caller has to handle "" as unset before it parses. The same trap applies to width, height, angle and transparency, which are also numeric quantities held as text.

This matters because the type is used where the map is built. It is kept in a list on the event detail model, and the creator activity builds fresh instances with new EventImageModel(). A fresh instance has all-empty strings, so the first code that places it on a map and parses its position crashes unless it repeats the "" check. Putting that check on the model once is better than copying it into every caller.

I want readers that return doubles, and these readers must not touch the stored strings. The strings are probably what gets sent to and read from the server, and the class is Serializable, so the field types and values have to stay the same. Changing the fields to double would break the setters that callers use today, and it would change the saved format. Adding readers beside the existing accessors keeps every current getter and setter working exactly as now.

Each reader takes a fallback argument and does not pick a default itself, because a sensible default differs per property. For latitude or longitude a caller might want NaN or the map centre. For angle, 0 is natural. For transparency or width it depends on the renderer. So there will be getWidthValue, getHeightValue, getLatitudeValue, getLongitudeValue, getAngleValue and getTransparencyValue, each of the form (double fallback) returning double. All of them delegate to one private static helper, parseOrDefault. I could instead have made each reader throw on bad text, but then callers would still need a try/catch, which is the awkwardness I am trying to remove.

The helper returns the fallback when the text is null or empty. The fields are public, so null can be assigned even though the defaults are "". Otherwise it calls Double.parseDouble and catches NumberFormatException, which also returns the fallback. That covers text like "abc" or "12px". Double.parseDouble already ignores surrounding whitespace, so " 48.2 " parses, and a blank string of spaces fails the parse and falls back. I do not trim or rewrite anything. The helper only reads.

Besides the numeric readers, the obvious question about an image is whether it can be placed at all. hasPosition parses both coordinates with NaN as the fallback. It returns true only when neither result is NaN or infinite. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the activity suggests an Android build where the latter may not be available at every API level. As a side effect, the literal texts "NaN" and "Infinity", which parseDouble accepts, count as no position. That is the behaviour I want.

Here are examples with their values. A freshly created model has evimg_latitude "" and evimg_longitude "". Today Double.parseDouble(getEvImg_latitude()) throws NumberFormatException. With the new readers, hasPosition() returns false and getLatitudeValue(0) returns 0.0. With latitude "48.85" and longitude "2.35", hasPosition() is true, getLatitudeValue(0) is 48.85 and getLongitudeValue(0) is 2.35. If longitude is "" while latitude is "48.85", hasPosition() is false, because one coordinate alone cannot place an image.

I am deliberately not adding a setter that writes a double back into the strings. String.valueOf(double) switches to scientific notation for very small or very large magnitudes, for example "1.0E-4". That could change the text the server receives, and I do not want to touch the stored format. Callers keep using the existing string setters to write values.

Two comments become inaccurate, and I will fix both. The header says neither the getters nor the setters parse or check the text. That stays true for them, but the class now also has parsing readers, so the header should say so and say that the strings are never altered. The latitude and longitude comment tells callers they must treat "" as unset themselves. It should instead say that direct parsers still must, while hasPosition and the numeric readers already do.

Nothing else in the class changes. The id, evimg_id, image URL and bounds keep their plain accessors. Bounds is probably a composite value and not a single number, so giving it a double reader would be wrong. Both uses of the type still compile unchanged, because the list type, the no-argument constructor and the existing accessors are untouched.

A test should pin down several things. Every numeric reader returns its fallback for "", for null, and for non-numeric text such as "abc". Each reader parses a well-formed value like "12.5" exactly. hasPosition is false for a fresh instance, false when only one coordinate is set, false for "NaN" or "Infinity", and true for two ordinary decimal strings. The test should also assert that calling the readers leaves the string fields unchanged.

@@ -2,7 +2,9 @@
  * Describes one image placed on an event map: its source URL, width, height, position, angle,
  * transparency and bounds. All of these are Strings starting as "", alongside an int id starting
  * at 0. Each getter and setter reads or writes the matching public field directly, so neither
- * route parses or checks the text.
+ * route parses or checks the text. Separate numeric readers parse width, height, position, angle
+ * and transparency, returning a caller-supplied fallback when the text is empty or not a number;
+ * they never change the stored strings.
  */
 package com.lanlenor.eventmapwizard.eventcreator.model;
 
@@ -19,7 +21,8 @@
     public String evimg_height = "";
     /**
      * Latitude and longitude are separate strings. Double.parseDouble on the "" default throws
-     * NumberFormatException, so callers must treat "" as unset before parsing.
+     * NumberFormatException, so callers that parse these directly must treat "" as unset first;
+     * hasPosition and the numeric readers below already do this.
      */
     public String evimg_latitude = "";
     public String evimg_longitude = "";
@@ -67,6 +70,20 @@
         this.evimg_height = evimgHeight;
     }
 
+    /**
+     * Returns the width as a number, or fallback when it is unset or not numeric.
+     */
+    public double getWidthValue(double fallback) {
+        return parseOrDefault(evimg_width, fallback);
+    }
+
+    /**
+     * Returns the height as a number, or fallback when it is unset or not numeric.
+     */
+    public double getHeightValue(double fallback) {
+        return parseOrDefault(evimg_height, fallback);
+    }
+
     public String getEvImg_latitude() {
         return evimg_latitude;
     }
@@ -81,6 +98,30 @@
 
     public void setEvImg_longitude(String evimgLongitude) {
         this.evimg_longitude = evimgLongitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or fallback when it is unset or not numeric.
+     */
+    public double getLatitudeValue(double fallback) {
+        return parseOrDefault(evimg_latitude, fallback);
+    }
+
+    /**
+     * Returns the longitude as a number, or fallback when it is unset or not numeric.
+     */
+    public double getLongitudeValue(double fallback) {
+        return parseOrDefault(evimg_longitude, fallback);
+    }
+
+    /**
+     * True only when both latitude and longitude hold finite numbers.
+     */
+    public boolean hasPosition() {
+        double latitude = parseOrDefault(evimg_latitude, Double.NaN);
+        double longitude = parseOrDefault(evimg_longitude, Double.NaN);
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     public String getEvImg_angle() {
@@ -99,6 +140,20 @@
         this.evimg_transparency = evimgTransparency;
     }
 
+    /**
+     * Returns the angle as a number, or fallback when it is unset or not numeric.
+     */
+    public double getAngleValue(double fallback) {
+        return parseOrDefault(evimg_angle, fallback);
+    }
+
+    /**
+     * Returns the transparency as a number, or fallback when it is unset or not numeric.
+     */
+    public double getTransparencyValue(double fallback) {
+        return parseOrDefault(evimg_transparency, fallback);
+    }
+
     public String getEvImg_bounds() {
         return evimg_bounds;
     }
@@ -106,4 +161,15 @@
     public void setEvImg_bounds(String evimgBounds) {
         this.evimg_bounds = evimgBounds;
     }
+
+    private static double parseOrDefault(String text, double fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
